The tooltip package's rectangle containment test takes only one tolerance, and it applies that same amount to all four sides of the child rect. Placement checks often need different slack per edge, for example more at the bottom than at the sides. Today the only option is to raise the single value, which also loosens the sides that should stay strict. Callers should be able to give each side its own tolerance, either as four numbers or as one Rect of insets. Existing calls with one tolerance must behave exactly as they do now.

Today rectContainsRectWithTolerance takes a parent rect, a child rect and one int. It builds an inner rect by adding the tolerance to the child's left and top and subtracting it from the child's right and bottom. It then asks parentRect.contains whether that inner rect fits. The tolerance is symmetric by construction. Every edge of the child moves inwards by the same amount, and the method has no way to express anything else.

That is the gap. Containment checks for tooltips are rarely symmetric. One edge may sit against something that lets it overhang a little, such as a shadow or a rounded corner, while the other edges should stay tight. With only one number, a caller who needs ten pixels of slack at the bottom must pass ten. That lets the left, top and right overhang by ten pixels as well, and a rect that really sticks out sideways gets accepted.

I want a per-side variant taking left, top, right and bottom tolerances. Each value moves only its own edge of the child inwards. The existing method then becomes a thin delegate that passes its single tolerance four times. That keeps the arithmetic in one place, and the results of every current call stay what they are. I also want an overload that takes the tolerances as a Rect. Android code already tends to describe insets and paddings as a Rect, and a caller holding one should not have to unpack it by hand. That overload only reads tolerance.left, tolerance.top, tolerance.right and tolerance.bottom. The Rect is used as four insets, not as a position, and the doc comment has to say so plainly. Otherwise someone will pass an actual screen rectangle.

I did consider a two-value form with one horizontal and one vertical tolerance, because it is the next smallest step from what exists. It still cannot express the bottom-only case, so the four-value form is the right base and the Rect form covers the convenient call. Overload resolution is not a concern. The old signature ends in an int, the new ones end in four ints or a Rect, and none of them can be confused at a call site.

Here is an example. Take a parent of (0,0,100,100) and a child of (-2,0,100,110), a child that overhangs two pixels on the left and ten at the bottom. With the current method and tolerance 2, the inner rect is (0,2,98,108). Its bottom of 108 exceeds 100, so the result is false. To make it pass today the caller needs tolerance 10, which gives (8,10,90,100) and true. But the same value would also accept a child that overhangs eight pixels more on the left or right. With per-side tolerances of 2, 0, 0 and 10, the inner rect is exactly (0,0,100,100), which fits, and the sides keep no slack beyond what was asked.

The existing example in the method stays valid and worth keeping. A parent of (0,0,100,100), a child of (-2,-2,102,102) and tolerance 3 still test the inner rect (1,1,99,99). Through the delegate that is the four-value call with 3, 3, 3, 3, and it returns true as before.

On edge cases, negative tolerances keep the meaning they already have with the single value. The edge moves outwards, so that side must fit with a margin. Now that this can differ per side, it is worth stating in the new doc comment. A very large tolerance can invert the inner rect so that its left exceeds its right. That behaviour comes straight from parentRect.contains and is the same as with one large uniform value today. I am not changing it here, because altering results for existing inputs is outside this feature. Null handling also stays as it is. All rect parameters are marked @NonNull, including the inset Rect.

Besides the new methods, two comments need updating. The class header describes "a rectangle containment test with tolerance" and should mention that the tolerance can be uniform or per side. The existing method's javadoc should say that its single value applies to all four sides and point to the per-side forms. No imports change, since Rect and NonNull are already imported. No other file has to change, because the package-private signature that callers use now is untouched.

A test should pin down three things. First, the single-tolerance call gives the same answer as the four-value call with that value repeated, for both the documented example and an overhanging child that fails. Second, the asymmetric example above returns true with 2, 0, 0, 10 and false with uniform 2. It should also return false when the ten is moved to the top, which proves each value really affects only its own edge. Third, the Rect overload with insets (2,0,0,10) agrees with the four-int form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tooltip package: finding the Activity behind a Context, debug-only
- * logging, null-safe equality and a rectangle containment test with tolerance. The class is final
- * with a private constructor, so it cannot be instantiated.
+ * logging, null-safe equality and a rectangle containment test with either one tolerance for all
+ * sides or a separate tolerance per side. The class is final with a private constructor, so it
+ * cannot be instantiated.
  */
 package com.meltevel.tonghang.widget.tooltip;
 
@@ -65,14 +66,45 @@
     /**
      * Check if the parentRect contains the childRect with a given tolerance on each side.
      * Positive tolerance values shrink the child rect on each side, so the parentRect may be
-     * slightly smaller than the childRect and still contain it.
+     * slightly smaller than the childRect and still contain it. The same tolerance is used for all
+     * four sides; use the per-side overloads when the sides need different amounts.
      */
     static boolean rectContainsRectWithTolerance(@NonNull Rect parentRect,
                                                  @NonNull Rect childRect,
                                                  int tolerance) {
         // Example: parent (0,0,100,100), child (-2,-2,102,102) and tolerance 3 test the inner rect
         // (1,1,99,99), which fits, so the result is true.
-        return parentRect.contains(childRect.left + tolerance, childRect.top + tolerance,
-                childRect.right - tolerance, childRect.bottom - tolerance);
+        return rectContainsRectWithTolerance(parentRect, childRect,
+                tolerance, tolerance, tolerance, tolerance);
+    }
+
+    /**
+     * Check if the parentRect contains the childRect with a separate tolerance for each side.
+     * A positive value moves only the matching edge of the child rect inwards, so the childRect
+     * may overhang the parentRect by that much on that side. A negative value moves the edge
+     * outwards, so that side must fit with a margin.
+     */
+    static boolean rectContainsRectWithTolerance(@NonNull Rect parentRect,
+                                                 @NonNull Rect childRect,
+                                                 int leftTolerance,
+                                                 int topTolerance,
+                                                 int rightTolerance,
+                                                 int bottomTolerance) {
+        // Example: parent (0,0,100,100), child (-2,0,100,110) and tolerances 2,0,0,10 test the
+        // inner rect (0,0,100,100), which fits. A uniform tolerance of 2 would test (0,2,98,108),
+        // which does not.
+        return parentRect.contains(childRect.left + leftTolerance, childRect.top + topTolerance,
+                childRect.right - rightTolerance, childRect.bottom - bottomTolerance);
+    }
+
+    /**
+     * Same as the per-side check, with the tolerances read from the left, top, right and bottom
+     * of the given rect. The tolerance rect is used as a set of insets, not as a position.
+     */
+    static boolean rectContainsRectWithTolerance(@NonNull Rect parentRect,
+                                                 @NonNull Rect childRect,
+                                                 @NonNull Rect tolerance) {
+        return rectContainsRectWithTolerance(parentRect, childRect,
+                tolerance.left, tolerance.top, tolerance.right, tolerance.bottom);
     }
 }
